Uploading a custom voice gives no feedback while the audio is being sent. uploadCustomVoice suspends until the server replies, so a screen can only show an indeterminate spinner, and on a slow mobile connection the user cannot tell a working upload from a stuck one. Callers should be able to ask for progress on this upload, as bytes sent and total bytes, beginning at zero and finishing at the total. If the audio is sent again, progress should start over. Existing uploads that do not ask for progress must behave exactly as they do today, with the same request to the server.

The contract in ApiService describes each call as one suspend function that returns one parsed reply. For the small JSON calls that is enough, because there is nothing worth reporting between the request and the answer. uploadCustomVoice is the exception, since the header says it sends a multipart form, and that form carries an audio file. From the moment the caller invokes it until ApiResponse arrives, the caller learns nothing about how much of the file has left the device.

The cause is where the work happens. Retrofit hands the form to OkHttp, and OkHttp pulls the bytes out of each RequestBody by calling its writeTo method. The interface only sees the start and the end of that process. The one place that can observe bytes moving is therefore the RequestBody of the file itself, so progress has to be measured there and not in the suspend function or in the parsed reply.

An interceptor would be the other obvious spot, because every call already goes through the client's interceptor chain. I decide against it. An interceptor would see every request, would need some way to recognise this one, and would need a route back to the particular caller who wants the numbers. Wrapping the file's body keeps the feature local to the single upload that asked for it, and the client configuration does not change.

I also do not want to add a callback parameter to the Retrofit method itself. Retrofit interprets every parameter of an interface method through its annotation, and a plain function parameter has no meaning there. A default method in the interface is risky too, because depending on the Kotlin compiler settings it can still reach Retrofit's proxy as an abstract method without an HTTP annotation. A top-level extension function avoids both problems and ends in the ordinary three-argument call.

The extension can share the name uploadCustomVoice. It takes six arguments where the member takes three, so existing calls keep resolving to the member, and the compiler picks the extension only when the extra arguments are present. Callers that get the service from getApiService, which returns apiServiceLazy.value, can use it directly on that object. They only need an import if they live outside this package.

The extension has to receive the audio as a RequestBody instead of a finished MultipartBody.Part. Replacing the body inside an existing part means reading it back out, and the accessor for that differs between OkHttp 3 and OkHttp 4. Building the part with MultipartBody.Part.createFormData works in both. The consequence is that the caller passes the form field name and the file name, which are the same values it would otherwise give to createFormData. I do not supply a default field name, because the server decides it and guessing would be wrong.

The wrapper, ProgressRequestBody, answers contentType and contentLength from the wrapped body. This matters for the request: the part's headers and the overall length then come out as they would for the unwrapped body, including the case where the length is unknown and reported as -1. The bytes are the same bytes in the same order, only handed over in smaller pieces, so the server has no way to notice that progress was requested.

For the counting itself, the classic approach is a ForwardingSink with a second buffered sink around it. The function that creates that buffered sink also moved between Okio versions, so I prefer a simpler route: the content is written into an Okio Buffer, read out as a byte array, and passed on in chunks. The price is that the whole clip sits in memory during the upload. Voice clips are probably short, so I accept that, and the comment on the extension says so. A side benefit is that the total is always known, even when contentLength is -1.

Take an audio body of 20,000 bytes. Today the caller starts the upload, waits, and gets a single result. With the extension and a chunk size of 8 * 1024, the callback receives 0 of 20,000 first, then 8,192, then 16,384, and finally 20,000 of 20,000, after which the function still waits for the reply and returns it. The last chunk is 3,616 bytes because minOf limits it to what remains.

The boundaries behave sensibly as well. A body of exactly 8,192 bytes gives two calls, 0 and 8,192, with no empty extra chunk, since the loop stops once the offset equals the size. An empty body gives a single call with 0 of 0 and the loop never runs. A caller that computes a percentage must guard against that zero total, so the comment mentions it instead of leaving it to be discovered.

OkHttp may call writeTo more than once, for instance when it retries on another connection, and an interceptor that inspects request bodies could also trigger it. The offset is therefore a local variable in writeTo and not a field of the class. Each pass starts with a fresh report of zero and climbs again. A field would keep adding across passes and report more bytes than the total, which is worse than a bar that visibly restarts.

Two properties of the callback belong in its documentation. It runs on the OkHttp thread that writes the request, so a screen has to switch to the main thread before touching views. It also counts bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean the upload has succeeded. Success is still decided by the returned ApiResponse, and a status outside 2xx still throws as it does for every other call.

The chunk size goes in the companion object as an internal constant, next to baseUrl. The companion's comment currently says that endpoint paths are appended to "this value", which becomes ambiguous as soon as there are two values, so it has to name baseUrl explicitly. The file header and the interface comment should also mention the extension, and the comment on the Retrofit method should point to it, since that is where someone looking for progress would start reading.

A test should wrap a body of 20,000 known bytes, send it through a mock server, and check three things: the received file part equals the original bytes, the reported values are exactly the four from the example, and the part's content type is unchanged. A second test should write the multipart body twice and expect the sequence to start again at zero. An empty body deserves its own case, and so does a null voiceName, which should still be left out of the form.

@@ -6,6 +6,8 @@
  * which builds it from NetworkApi, so every call goes through that OkHttp client's cookie jar,
  * cache and interceptor chain. All methods are suspend functions and must be called from a
  * coroutine, and Retrofit throws instead of returning when the HTTP status is not 2xx.
+ * An extension overload of uploadCustomVoice at the end of the file sends the same form and also
+ * reports how many bytes of the audio have been sent.
  */
 package com.solronix.auto.app.network
 
@@ -59,8 +61,12 @@
 import com.solronix.auto.data.model.sms.SendCodeEntity
 import com.solronix.auto.data.model.user.UserInfoEntity
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -76,13 +82,21 @@
  * voiceName or type part. Its leading slash resolves against the host root rather than being
  * appended to any path in the base URL. getFenceInfo declares a nullable payload, so its data may
  * be absent.
+ *
+ * Upload progress is offered by an extension function and not by a method here, because Retrofit
+ * has to interpret every parameter of an interface method and cannot accept a callback.
  */
 interface ApiService {
     /**
-     * Relative endpoint paths are appended to this value, so it must end with a slash.
-     * getApiService falls back to it when no override is configured.
+     * Relative endpoint paths are appended to baseUrl, so it must end with a slash.
+     * getApiService falls back to baseUrl when no override is configured.
      */
     companion object {
+        /**
+         * Number of bytes sent between two progress reports of a custom voice upload
+         */
+        internal const val uploadChunkSize = 8 * 1024
+
         /**
          * baseURL
          */
@@ -233,6 +247,9 @@
 
     /**
      * 上传自定义铃声
+     *
+     * Returns only after the server has replied. Use the extension overload that takes an
+     * onProgress callback to follow the upload while it is running.
      */
     @Multipart
     @POST("/uploadCustomVoice")
@@ -377,3 +394,68 @@
     suspend fun updateBikeVoice(@Body query: UpdateBikeVoiceEntity): ApiResponse<String>
 
 }
+
+/**
+ * 上传自定义铃声，并回调上传进度
+ *
+ * Sends the same form as the member function, with the file part built from [partName], [fileName]
+ * and [content]. The whole content is held in memory while it is being sent.
+ *
+ * [onProgress] is called on the OkHttp thread that writes the request, so switch to the main
+ * thread before touching views. It first receives 0 sent bytes and last receives the total. The
+ * total is 0 for an empty content. If OkHttp writes the request again, the count restarts at 0.
+ * Sent bytes have been handed to the connection, which does not mean that the server has accepted
+ * them; only the returned response tells whether the upload succeeded.
+ *
+ * @param partName form field name of the file part, as the server expects it
+ * @param fileName file name sent along with the file part
+ * @param content the audio to upload
+ */
+suspend fun ApiService.uploadCustomVoice(
+    voiceName: RequestBody?,
+    type: RequestBody?,
+    partName: String,
+    fileName: String?,
+    content: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): ApiResponse<String> {
+    val file = MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        ProgressRequestBody(content, onProgress)
+    )
+    return uploadCustomVoice(voiceName, type, file)
+}
+
+/**
+ * Sends the bytes of [content] unchanged, but in chunks, and reports the count after each chunk.
+ * Type and length come from [content], so the request looks the same as without the wrapper.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    /**
+     * May be called more than once for one request, so the count is kept local to each call.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        content.writeTo(buffer)
+        val bytes = buffer.readByteArray()
+        val totalBytes = bytes.size.toLong()
+
+        var offset = 0
+        onProgress(0L, totalBytes)
+        while (offset < bytes.size) {
+            val count = minOf(ApiService.uploadChunkSize, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            onProgress(offset.toLong(), totalBytes)
+        }
+    }
+}
